The congratulation screen fetches the new account's sponsor and user details once, when it opens. If that request fails or comes back empty, the user sees a brief "Data Not Found" toast and a screen of blank fields. The only way to try again is to leave the screen, and a user who just registered may not be able to find it again. When no record comes back, the screen should offer to load the details again in place. Declining should leave the screen usable, with the dashboard or login button still there.

Today onCreate builds a URL object for a GET to the getcongratulation endpoint with the userid appended, tags it with the "congratulation" key, opens the loading dialog and executes MyAsyncTask1 once. Nothing else ever starts the request. In onPostExecute, a null or empty array from Gson leads to the else branch, which only shows a short "Data Not Found" toast. The dialog is then dismissed and the five text views stay empty.

A failed download probably ends in the same branch. doInBackground catches every exception and returns the resultData with only the key set, so getData() is probably null. Gson returns null for a null string, which lands in the null-or-empty check. So a dropped connection and an empty server response look the same to the user: a toast that disappears, and no way to recover.

I want the request setup to be callable more than once. The lines that build the URL, open the loading dialog and execute the task move out of onCreate into a private loadCongratulation method. onCreate calls that method where the lines used to be. The comments about the key and the dialog move with those lines, because they still describe them. userid is already a field read in onCreate before this point, so the method sees the same value. If the extra was missing, the endpoint still ends in "null", just as before.

The else branch then calls a second private method that shows an AlertDialog titled "Data Not Found", with Retry and Cancel buttons. Retry calls loadCongratulation again, which reopens the loading dialog and runs a fresh MyAsyncTask1. Cancel just closes the alert. The screen keeps whichever of btnBack or btnlogin the type extra made visible, so the user can still move on. The toast stays, so the existing message is unchanged and the alert comes after it.

I considered retrying automatically, or retrying inside doInBackground. That would hide a persistent failure behind an endless spinner, since the loading dialog is opened as not cancelable. Asking the user keeps them in control. I also considered a retry button in the layout, but that needs layout changes outside this class. A dialog built in code stays within the class. I use android.app.AlertDialog to sit next to the existing android.app.Dialog import, with DialogInterface for the click listener. The file writes its listeners as anonymous classes, so I do the same.

There are a few edge cases. The alert is shown from onPostExecute, which can run after the user has left. If the activity is finishing, showing a window would fail, so the method returns early when isFinishing() is true. The alert appears only after a task has finished, so two tasks never overlap. Each retry passes the dismissed dialog field back into LoadingDialog.ShowDialog, the same way the first call does. The trailing dialog.dismiss() still runs after the alert is shown, so the spinner never sits on top of the prompt. A response body that is not JSON at all would still make fromJson throw, as today. That is a separate concern, and I leave it alone.

Take an example. userid "PH1001" whose endpoint returns "[]": today the user sees the toast and five blank fields, and nothing more happens. Afterwards the toast shows, the alert offers Retry, and pressing it reopens the loading dialog and requests the same URL again. If the second response holds one record, the five text views fill from congratulationModels[0] exactly as before. Now take a successful first response, such as a one-element array. Both today and afterwards it fills the fields and dismisses the dialog, with no alert.

A test should pin down a few things. Starting the activity with an empty response leaves an alert showing. Clicking its positive button triggers a second request. Clicking the negative button leaves the activity running with the same button visibility as before. A non-empty response should show no alert at all. Existing tests that get the activity through a controller should behave the same, because onCreate still issues exactly one request.

@@ -8,7 +8,9 @@
  */
 package com.app.proherbaltouch;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,14 +68,7 @@
         }
         // If the extra is missing this is null, and the endpoint then ends in the text "null".
         userid=getIntent().getStringExtra("userid");
-        URL url=new URL();
-        url.setMethod("GET");
-        url.setUrl("https://api.company.example/getcongratulation/"+userid);
-        // The key is carried through resultData, and onPostExecute checks it before parsing.
-        url.setKey("congratulation");
-        // The dialog opens before the task starts, and onPostExecute closes it whatever the key.
-        dialog= LoadingDialog.ShowDialog(CongratulationActivity.this,false,dialog);
-        new MyAsyncTask1().execute(url);
+        loadCongratulation();
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +90,42 @@
             }
         });
     }
+    /**
+     * Builds the GET request for the current userid and starts the background fetch. onCreate
+     * calls it once, and the retry dialog calls it again after an empty or failed response.
+     */
+    private void loadCongratulation(){
+        URL url=new URL();
+        url.setMethod("GET");
+        url.setUrl("https://api.company.example/getcongratulation/"+userid);
+        // The key is carried through resultData, and onPostExecute checks it before parsing.
+        url.setKey("congratulation");
+        // The dialog opens before the task starts, and onPostExecute closes it whatever the key.
+        dialog= LoadingDialog.ShowDialog(CongratulationActivity.this,false,dialog);
+        new MyAsyncTask1().execute(url);
+    }
+
+    /**
+     * Offers to fetch the details again when the response held no record. Cancel keeps the
+     * screen as it is, so the dashboard or login button can still be used.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(CongratulationActivity.this)
+                .setTitle("Data Not Found")
+                .setMessage("The account details could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadCongratulation();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * An inner, non-static class, so onPostExecute can reach the activity's views and dialog field
      * directly.
@@ -151,6 +182,9 @@
                 }
                 else{
                     Toast.makeText(CongratulationActivity.this,"Data Not Found",Toast.LENGTH_SHORT).show();
+                    // Nothing was filled in, so offer another attempt instead of leaving the
+                    // fields blank.
+                    showRetryDialog();
                 }
             }
             // This sits outside the key check, so the dialog closes even for an unexpected key.
